The two redirect entry points, getRedirectURL and handleRedirectURL, each carry their own copy of the routing-key cleanup and of the choice between target home page and general page lookup. A rule changed in one can easily be missed in the other, and the two would then disagree about the same page type. The target type resolution and the parameter flattening also take more branches than they need, one of them empty. Each shared rule should be stated once and the branching made easier to follow. Returned URLs, map contents and exceptions must stay as they are.

Both public methods in this class do nearly the same job. After processMap has flattened the parameters, each one removes pageType, encoded and the key held in EM_PAGE_TYPE, then asks whether the page type is TARGET_HOMEPAGE regardless of case. If it is, getTargetHomepageURL is called when a target type is known and the URL stays null when none is; any other page type goes to getPageURL, apart from the handler pages in getRedirectURL. That sequence is written out in full in getRedirectURL and again in handleRedirectURL.

Nothing is wrong with the results today. The trouble is that these are rules rather than incidental lines: which keys must not reach the lookup, and when a home page counts as resolvable. If someone adds a fourth routing key to one copy, the other keeps passing it on, and nothing in the code points to the mismatch.

The two methods are not identical, though, and the differences have to survive. getRedirectURL consults the request as well as the map, and it has a branch for TARGET_CONFIG_PAGE, TARGET_ADD_PAGE and TARGET_DELETE_PAGE that uses getTargetHandlerURL. handleRedirectURL takes the target type only from the map and has no such branch. Having one public method call the other is therefore wrong: going from handleRedirectURL into getRedirectURL would make the request parameters and the handler lookup count where they do not today. The reverse would flatten the map twice and lose the fallback to the type parameter of the request.

So I share only what is truly common, in two private static methods. removeRoutingKeys holds the three removals. getHomeOrPageURL holds the home page test and the general lookup, and takes the target type as an argument, so each entry point keeps its own way of finding it. I keep the two apart because the handler branch needs the cleanup but not the lookup; folding the cleanup into the lookup would leave that branch with a copy of its own.

In getRedirectURL the home page test currently comes first and the handler test second. With the lookup shared, the handler test comes first and everything else falls to getHomeOrPageURL. The order is safe to swap because no string can equal one of the three handler names and also match TARGET_HOMEPAGE ignoring case. A null page type also behaves as before: equalsIgnoreCase is called on the literal and returns false for null, so today the failure comes from pageType.equals, and that same call still throws the NullPointerException. In handleRedirectURL a null page type simply fails the home page test, and it still does.

The target type resolution in getRedirectURL is worth tidying while I am there. Today it reads targetType, falls back to the type parameter of the request, and then lets the type entry of the map override either. But when targetType is present it has just been stored in the map under type, so the map entry always decides in that case. The request value of type matters only when the map has no type entry, and I can say exactly that: rename if needed, read the map entry, and use the request parameter only if that entry is null.

Take a request with targetType=oracle_database and page type TARGET_HOMEPAGE. Under the present lines targetType becomes oracle_database, the map gets type=oracle_database, and the override assigns the same string again before getTargetHomepageURL is called with it. Under the new lines the map gets the same entry, type.toString() gives oracle_database, the handler test fails, and getHomeOrPageURL reaches the same getTargetHomepageURL call with the same map.

Now take a request with type=host, no targetType, a map without a type entry, and page type TARGET_ADD_PAGE. Today the first branch sets targetType to host and the override does nothing. Afterwards the map entry is null, so request.getParameter supplies host. Either way the handler type is host unless handlerTargetType says otherwise, and the map does not gain a type entry.

processMap has a smaller awkwardness of the same sort. It splits on one value, no values and several values, and the last branch contains only a comment. Arrays with at most one element are the ones that change, so a single condition, valueStr.length <= 1, can cover them, with null chosen for the empty array. For example, {"db1"} still becomes db1, an empty array still becomes null with its key kept, and {"a", "b"} stays an array. The put still replaces the value of an existing key, so the iterator stays valid and the comment saying so remains true.

I leave one oddity alone. If type arrives with several values, the array stays in the map and toString() on it yields an object description rather than a usable type. Both methods do that now and both will afterwards. Picking the first value might be sensible, but it would change results and belongs in a separate decision.

The public signatures do not move. One caller uses handleRedirectURL through an instance and others call getRedirectURL statically; both forms keep compiling, and the new methods are private. The lookups are called with the same arguments as before, and the shared method declares IOException and ServletException, just as the entry points do.

Tests should pin down the places where the two methods meet and where they part. For both, a map holding pageType, encoded and _em.pageType should come back without them. A home page in mixed case should use the home page lookup, and should give null when no target type is known. TARGET_ADD_PAGE should reach the handler lookup from getRedirectURL but the general one from handleRedirectURL, and a lower-case target_add_page should use the general lookup from both. Arrays of zero, one and two elements cover processMap. How IntegrationManager can be replaced in a test still has to be checked, since its lookups are static.

@@ -46,37 +46,21 @@
       }
 
     String targetType = request.getParameter("targetType");
-    if (targetType == null)
-      {
-        targetType = request.getParameter("type");
-      }
-    else
+    if (targetType != null)
       {
         map.remove("targetType");
         map.put("type", targetType);
       }
     // The map's type entry, either the renamed targetType or an original type parameter, overrides
-    // the value read above.
-    if (map.get("type") != null)
-      {
-        targetType = map.get("type").toString();
-      }
+    // the type parameter of the request.
+    Object type = map.get("type");
+    targetType = type != null ? type.toString() : request.getParameter("type");
 
-    //Cleanup
-    map.remove("pageType");
-    map.remove("encoded");
-    map.remove(EM_PAGE_TYPE);
-    
-    // Only this comparison ignores case; the config, add and delete names must match exactly, or
-    // they fall to the general page lookup.
-    if ("TARGET_HOMEPAGE".equalsIgnoreCase(pageType))
-      {
-        if (targetType != null) 
-          {
-            redirectURL = IntegrationManager.getTargetHomepageURL(context, request, targetType, map);
-          }
-      }
-    else if (pageType.equals("TARGET_CONFIG_PAGE") || pageType.equals("TARGET_ADD_PAGE") || pageType.equals("TARGET_DELETE_PAGE"))
+    removeRoutingKeys(map);
+
+    // The config, add and delete names must match exactly, or they fall to the general page
+    // lookup.
+    if (pageType.equals("TARGET_CONFIG_PAGE") || pageType.equals("TARGET_ADD_PAGE") || pageType.equals("TARGET_DELETE_PAGE"))
       {
         // An explicit handlerTargetType wins over the target type; with neither, the URL stays
         // null.
@@ -88,7 +72,7 @@
       }
     else
       {
-        redirectURL = IntegrationManager.getPageURL(context, request, pageType, map);
+        redirectURL = getHomeOrPageURL(context, request, map, pageType, targetType);
       }
 
     return redirectURL;
@@ -101,18 +85,25 @@
    */
   public static String  handleRedirectURL(HttpServletRequest request, ServletContext context, HashMap map,String pageType) throws IOException, ServletException
   {
-    String redirectURL = null;
-
     IntegrationManager.getInstance(context);
     processMap(map);
 
     Object type = map.get("type");
     String targetType = type != null ? type.toString() : null;
 
-    //Cleanup
-    map.remove("pageType");
-    map.remove("encoded");
-    map.remove(EM_PAGE_TYPE);
+    removeRoutingKeys(map);
+
+    return getHomeOrPageURL(context, request, map, pageType, targetType);
+  }
+
+  /**
+   * Lookup shared by both entry points. The home page name is matched ignoring case and gives null
+   * without a target type; any other page type uses the general page lookup.
+   */
+  private static String getHomeOrPageURL(ServletContext context, HttpServletRequest request, HashMap map, String pageType,
+      String targetType) throws IOException, ServletException
+  {
+    String redirectURL = null;
     
     if ("TARGET_HOMEPAGE".equalsIgnoreCase(pageType))
       {
@@ -131,6 +122,17 @@
   
   
   /**
+   * Removes the keys that only steer the redirect, so that no lookup receives them.
+   * @param map
+   */
+  private static void removeRoutingKeys(HashMap map)
+  {
+    map.remove("pageType");
+    map.remove("encoded");
+    map.remove(EM_PAGE_TYPE);
+  }
+
+  /**
    * process map to for the value of parameter to become string, was string []
    * @param map
    */
@@ -145,20 +147,12 @@
           {
             String[] valueStr = (String[]) value;
 
-            if (valueStr.length == 1)
+            // An empty array becomes a null value with its key kept; multiple values stay an array.
+            if (valueStr.length <= 1)
               {
                 // Replacing the value of an existing key is not a structural change, so the keySet
                 // iterator stays valid during the loop.
-                map.put(name, valueStr[0]);
-              }
-            else if (valueStr.length == 0)
-              {
-                // An empty array becomes a null value; the key is kept.
-                map.put(name, null);
-              }
-            else
-              {
-                //Multiple values keep as it was with array 
+                map.put(name, valueStr.length == 1 ? valueStr[0] : null);
               }
           }
       }
